Every picture in a school notice's body is stretched to the full screen width, whatever its real size. Small inline images such as icons, emoji or tiny charts are blown up until they look blurry and take over the text. Images should keep their natural size and only shrink, with the same aspect ratio, when they are wider than the screen.

When a notice is loaded, the background thread in `setContentView` downloads each image found in the HTML. It decodes the image with `Drawable.createFromStream` and calls `drawable.setBounds(0, 0, getWidth(), getHeight(drawable))` before the content is rendered again. `getWidth()` returns the display's `widthPixels`. `getHeight` scales the intrinsic height by `width * hig / wid`, using that same screen width. So every image ends up exactly as wide as the screen. That suits large photos, but any picture narrower than the screen is upscaled, however small it is.

What I want is "fit, but never enlarge". The displayed width should be the smaller of the drawable's intrinsic width and the screen width, and the height should follow from that width so the aspect ratio holds. A new helper, `getImageWidth(Drawable)`, will hold the clamp. `getHeight` will ask it for the width instead of calling `getWidth()` directly, and the `setBounds` call will use it for the right edge. `getWidth()` itself stays as it is, because it still means "the widest an image may be". I prefer this to clamping inside `setContentView`, since the width and height must agree and putting both in helpers keeps them in step. I am also not switching to the `TextView`'s measured width. That value is read from a worker thread and may be 0 before layout, and the current code deliberately uses the display metrics.

Here are two examples on a screen 1080 pixels wide. A 300×200 image today gets bounds of 1080×720, because 1080 * 200 / 300 = 720. With the clamp it keeps 300×200. A 2000×1000 photo today gets 1080×540. With the clamp `getImageWidth` returns 1080 and the height is again 1080 * 1000 / 2000 = 540, so large images look exactly as before. An image exactly 1080 wide is unchanged in both cases.

On edge cases: `getWidth()` returns 0 when the activity is gone, but the loop already returns before `setBounds` in that case, so the clamp never sees a zero maximum in practice. Decoded bitmaps report positive intrinsic sizes, so the division in `getHeight` is no more exposed than it is today. Nothing else in the fragment needs to change. The `ImageGetter` that fills in images still reads the cached drawables from `imageMap`, and they now carry the new bounds. `SchoolNoticeDetailActivity` only constructs the fragment, so nothing outside this class notices any change except the rendering.

A test should pin down three things. An image narrower than the screen keeps its intrinsic width and height. An image wider than the screen is scaled to the screen width with its height in proportion. An image exactly as wide as the screen is left alone. Checking those three widths against a fixed `widthPixels` covers both sides of the comparison in `getImageWidth`.

@@ -117,7 +117,7 @@
                         if (activity == null) {
                             return;
                         }
-                        drawable.setBounds(0, 0, getWidth(), getHeight(drawable));
+                        drawable.setBounds(0, 0, getImageWidth(drawable), getHeight(drawable));
                         imageMap.put(url, drawable);
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -161,8 +161,17 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 图片显示宽度：保持原始宽度，超过屏幕宽度时缩小到屏幕宽度，不放大小图
+     */
+    private int getImageWidth(Drawable d) {
+        int maxWidth = getWidth();
+        int wid = d.getIntrinsicWidth();
+        return wid < maxWidth ? wid : maxWidth;
+    }
+
     private int getHeight(Drawable d) {
-        int width = getWidth();
+        int width = getImageWidth(d);
         int wid = d.getIntrinsicWidth();
         int hig = d.getIntrinsicHeight();
         return width * hig / wid;
